The look-and-feel settings screen only reacts to a theme change while it is in the foreground. It stops listening when it is paused. If the theme preference changes while the screen is in the background, for example from another screen or dialog of the app, the screen comes back in the old theme and stays that way until it is reopened.

The screen should always match the stored theme when it returns to the foreground. It must not switch again if nothing has changed, and it must not keep recreating itself.

Today the activity applies the theme once in onCreate through ThemeUtils.onActivityCreateSetTheme. From then on it relies on the shared preference listener. The listener is registered in onResume and unregistered in onPause. When a change comes in for the theme key, onSharedPreferenceChanged calls ThemeUtils.changeToTheme(this, false). The header comment already admits the gap: changes made while the activity is paused are not picked up. No notification is queued for a listener that is not registered, so a theme change made while this screen is covered is lost. Nothing in onResume makes up for it.

Keeping the listener registered from onCreate to onDestroy would close the gap, but I don't want that. Calling changeToTheme on a paused activity probably means recreating or restarting an activity that is not in the foreground. The current pairing of onResume and onPause exists to avoid exactly that, and registered listeners are also held weakly by the preferences object. So I keep the registration as it is and add a catch-up step when the screen comes back.

The catch-up needs something to compare against. In onCreate, directly after the theme is applied, the activity reads the stored theme value and keeps it in a new field, mAppliedTheme. This is the value the current theme was built from. A private helper, applyThemeIfChanged, reads the stored value again. If it differs from mAppliedTheme, the helper updates the field first and then calls ThemeUtils.changeToTheme(this, false) with the same arguments as today. onResume calls this helper right after registering the listener. onSharedPreferenceChanged now also calls the helper instead of calling changeToTheme directly, so both paths share one rule: switch only when the stored value differs from the applied one.

I don't know the type under which the theme preference is stored. It is probably a string from a list preference, but I don't want to build on that. The helper that reads the value, readStoredTheme, therefore uses getAll() on the default shared preferences and looks up the theme key. It gets back whatever object is stored, or null if nothing is stored yet. The comparison is null-safe and uses equals, so a missing value on both sides counts as unchanged. I avoid java.util.Objects because it is not available on every Android level that the support library targets.

There is a risk of a loop. changeToTheme probably recreates the activity. The new instance runs onCreate, reads the stored value into mAppliedTheme, and then reaches onResume with both values equal, so it does not switch again. If changeToTheme does not recreate in some cases, the field was already updated before the call, so the next resume will not apply the same change a second time.

Take an example. Suppose the stored theme value is "dark" when the screen is created, and it becomes "light" while the screen is paused. With the present lines, onResume only registers the listener, no callback arrives, and the screen stays dark. With the new lines, onResume reads "light", sees that it differs from the remembered "dark", records "light" and calls changeToTheme.

In the usual case the user picks a new theme in the fragment while the screen is resumed. The listener fires for the theme key, the helper sees the stored value differ from the remembered one, and it switches exactly as before. The only difference is on the rare notification where the value has not really changed. That path no longer triggers a switch, which is the behaviour I want. On the very first resume after creation, both values come from the same stored state, so nothing happens.

Other parts need small updates. The header comment claims that paused changes are missed, so I rewrite it to describe the catch-up on resume. The fragment setup, the toolbar, the up navigation and the other preference keys stay as they are. The listener still ignores every key except the theme key.

A test should create the activity and resume it, pause it, write a different theme value, and resume it again. It should then check that the theme switch took effect, probably by seeing the activity recreated. A second case should pause and resume without any change and check that no recreation happens. A third case should cover the normal in-foreground change, to confirm it still switches exactly once.

@@ -3,7 +3,9 @@
  * the layout, installs the toolbar as the action bar and puts a SettingsLookAndFeelFragment into
  * the container. While the activity is resumed it listens to the default shared preferences, and a
  * change to the theme key makes ThemeUtils switch the theme. The listener is registered in
- * onResume and removed in onPause, so changes made while the activity is paused are not picked up.
+ * onResume and removed in onPause. Because a theme change made while the activity is paused would
+ * otherwise be missed, the activity remembers the stored theme value it was created with and
+ * compares it with the stored value again on every resume, switching the theme if they differ.
  */
 package se.welriro;
 
@@ -21,11 +23,18 @@
 
 public class SettingsLookAndFeelActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The stored theme value that the current theme of this activity was built from. It is
+    // compared with the stored value whenever the activity might have missed a change.
+    private Object mAppliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme has to be set before setContentView so that the inflated views use it.
         ThemeUtils.onActivityCreateSetTheme(this, true);
+        // Remember which stored value the theme above was built from, so that onResume can tell
+        // whether it changed while this activity was not listening.
+        mAppliedTheme = readStoredTheme();
         setContentView(R.layout.settings_activity);
 
         Toolbar bar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,6 +66,27 @@
         return result;
     }
 
+    /**
+     * Switches the theme if the stored theme value differs from the one this activity was created
+     * with, and remembers the new value so the same change is not applied twice.
+     */
+    private void applyThemeIfChanged() {
+        Object storedTheme = readStoredTheme();
+        boolean changed = (storedTheme == null) ? mAppliedTheme != null : !storedTheme.equals(mAppliedTheme);
+        if (changed) {
+            mAppliedTheme = storedTheme;
+            ThemeUtils.changeToTheme(this, false);
+        }
+    }
+
+    /**
+     * Reads the theme value as stored, whatever its type, or null if nothing is stored yet.
+     */
+    private Object readStoredTheme() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getAll().get(getString(R.string.preference_key_theme));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -67,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // The listener was not registered while paused; catch up on a theme change made meanwhile.
+        applyThemeIfChanged();
     }
 
     @Override
@@ -74,7 +106,7 @@
         // Only the theme key reacts here; every other key the fragment writes is ignored by the
         // activity.
         if (key.equals(getString(R.string.preference_key_theme))) {
-            ThemeUtils.changeToTheme(this, false);
+            applyThemeIfChanged();
         }
     }
 
